The confirmation shown after data is saved offers only one action, the button that runs goBack. A screen that wants to give the user another way on, such as reviewing what was just saved, has nowhere to put it. Let callers offer an optional second, less prominent action with its own label under the main button. Dialogs that do not ask for it should behave as they do now.

Right now the dialog passes exactly one button through the spread array, and that button calls goBack. The only parts of it a caller can vary are the label, through buttonTextId, and the handler, through goBack. A caller could supply a separate onDismiss, but dismissing is not a labelled choice, so it cannot stand in for a second action. What is missing is a visible control with its own text and its own handler.

The obvious route is to add another lambda to the array, since buttons already takes several. I decide against it because the existing lambda ignores the Modifier it receives and applies fillMaxWidth itself. If FenixAlertDialog places its buttons side by side, which I would have to check, a full-width first button would probably leave no room for a second one. Keeping one entry and stacking both controls in a Column inside it makes the vertical order certain, whatever the dialog does with multiple entries. For the second control I use the Material 3 TextButton, because it reads as secondary next to FenixButton and comes from a library this code already uses. Its label keeps the default TextButton colour, since the hard-coded white on the main label is chosen for a filled button.

The two new parameters, secondaryButtonTextId and onSecondaryClick, both default to null and go after buttonTextId, so existing positional and named calls keep their meaning. The second button appears only when both are non-null. A label without a handler would give a button that does nothing, and a handler without a label would give an empty one, so in either case I leave it out. Pressing it runs only onSecondaryClick: it calls neither goBack nor onDismiss. Visibility belongs to the caller, so a caller that wants the dialog closed has to do that in its own handler.

Take a call with visible = true, a goBack handler and nothing else. Today it yields one full-width button labelled from R.string.fenix_go_to_application, and afterwards the Column holds that same button alone. Now take a call that also wants a review action. Today there is no parameter to carry it. With a string resource in secondaryButtonTextId and a handler in onSecondaryClick, a full-width text button appears below the main one, and pressing it invokes that handler once while goBack stays uncalled. If only secondaryButtonTextId is set, the result is again the single main button.

The opening description and the KDoc both speak of a single button, so they need to say which button runs goBack and when the second one appears. A Compose UI test should pin down four things: only the main button shows by default, both show when label and handler are given, each click reaches only its own handler, and supplying just one of the two new arguments shows no second button.

@@ -1,14 +1,17 @@
 /*
  * Shows a confirmation dialog after data has been saved, built on FenixAlertDialog with a fixed
  * title and icon. The caller controls visibility, and the dialog keeps no state of its own. An
- * optional message fills the body, and a single full-width button runs goBack.
+ * optional message fills the body, and a full-width button runs goBack. Callers can add a second,
+ * less prominent button below it for another action.
  */
 package com.fendedex.fenix.v2.presentation.screen.dataCompletionForm.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -21,8 +24,11 @@
 import com.fendedex.fenix.v2.presentation.base.FenixButton
 
 /**
- * onDismiss defaults to whatever goBack was passed, so dismissing and pressing the button do the
- * same unless a separate handler is given. If both are null, neither action does anything.
+ * onDismiss defaults to whatever goBack was passed, so dismissing and pressing the main button do
+ * the same unless a separate handler is given. If both are null, neither action does anything.
+ *
+ * The second button is shown only when both secondaryButtonTextId and onSecondaryClick are given.
+ * It runs onSecondaryClick alone, so the caller hides the dialog there if that is wanted.
  */
 @Composable
 fun FenixDataVerificationSaveDialog(
@@ -30,7 +36,9 @@
     goBack: (() -> Unit)? = null,
     onDismiss: (() -> Unit)? = goBack,
     message: String? = null,
-    buttonTextId: Int = R.string.fenix_go_to_application
+    buttonTextId: Int = R.string.fenix_go_to_application,
+    secondaryButtonTextId: Int? = null,
+    onSecondaryClick: (() -> Unit)? = null
 ) {
 
     FenixAlertDialog(
@@ -57,15 +65,25 @@
             }
         } else null,
         buttons = *arrayOf<@Composable (Modifier) -> Unit>({
-            // The spread array passes exactly one button. Its lambda does not use the Modifier it
-            // receives and applies fillMaxWidth itself.
-            FenixButton(
-                modifier = Modifier.fillMaxWidth(),
-                onClick = { goBack?.invoke() }
-            ) {
-                // The label is always white, whatever the theme, and buttonTextId must name a
-                // string resource.
-                Text(text = stringResource(id = buttonTextId), color = Color.White)
+            // The spread array passes exactly one entry, which stacks the buttons itself. Its lambda
+            // does not use the Modifier it receives and applies fillMaxWidth instead.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                FenixButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = { goBack?.invoke() }
+                ) {
+                    // The label is always white, whatever the theme, and buttonTextId must name a
+                    // string resource.
+                    Text(text = stringResource(id = buttonTextId), color = Color.White)
+                }
+                if (secondaryButtonTextId != null && onSecondaryClick != null) {
+                    TextButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        onClick = onSecondaryClick
+                    ) {
+                        Text(text = stringResource(id = secondaryButtonTextId))
+                    }
+                }
             }
         })
     )
